Listing the metadata TOC from a remote endpoint is fragile. The access token file seems to be required even when the endpoint needs no token, and leaving it out probably ends in a crash rather than a request. The token goes into the URL unencoded. It is always joined with "?", which breaks endpoints that already have a query. The token and the fetched TOC are decoded with the platform charset. A trailing newline in a local TOC file reaches the JWT parser. The request should work for these ordinary setups and not depend on the machine's locale.

Today `process` turns whatever `resolveJwt` returns into a string with `new String(bytes)`, which uses the platform default charset. It then hands that string to `jwtReconstruction.reconstructJwt`. For a local file, `resolveJwt` returns the file's bytes unchanged. For anything else it reads the token file through `readAccessToken`, trims the token, and builds the request with `MessageFormat.format("{0}?token={1}", ...)`. Every later step of the mode, from the cert path onwards, depends on this first stage producing the right bytes. The weaknesses here are all in how the request is built and how bytes become text.

The first gap is the token file itself. `readAccessToken` opens `new FileInputStream(path)` on `parameters.fmsAccessToken` with no check. The parameter is a `File`, and when the user gives no token option it is probably null. `FileInputStream` throws a `NullPointerException` for a null file. That exception is neither an `IOException` nor a `ResolutionException`, so it escapes `process` as a raw runtime failure instead of a `ProcessingException`. An endpoint that needs no token, or that already carries its token in the URL, therefore cannot be listed at all.

The second gap is the URL. The pattern always inserts "?". Take an endpoint that already has a query such as `version=3`. The result has two question marks, so the token becomes part of the value of `version` rather than a parameter of its own. A fragment in the endpoint would also end up in front of the token. The token is pasted in raw, too. For a token like `ab+c/d=` the present request ends in `?token=ab+c/d=`, and a server decoding the query probably reads the `+` as a space. After the change the same token goes out as `token=ab%2Bc%2Fd%3D`.

The third gap is charset handling. The token file and the fetched TOC are both decoded with `new String(byte[])`. A compact JWT is plain ASCII, and UTF-8 is the charset that matches it. The same goes for a token. Decoding both explicitly as UTF-8 makes the result the same on every machine, whatever its locale.

The last gap is whitespace around the JWT. A TOC saved to a local file often ends with a newline. Today that newline goes straight into `reconstructJwt`, which probably rejects it because the signature segment is no longer clean base64url. Trimming the decoded string costs nothing for a well-formed response and saves that case. The comment above the decoding line says the bytes use the platform default charset, so it has to be rewritten to state UTF-8 and the trim.

I move the remote branch of `resolveJwt` into its own method, `buildRequest`. The local-file branch stays exactly as it is. That method returns the endpoint unchanged when there is no token file, or when the file holds only whitespace. Otherwise it URL-encodes the token and appends it as the `token` parameter. The comment in `resolveJwt` about trimming moves with the logic. `resolveJwt` keeps its signature and keeps turning `ResolutionException` into `ProcessingException`.

An empty or whitespace-only token file now leads to a request without any token parameter, where today it sends `?token=` with nothing after it. I prefer this to a hard failure. The bundle offers no existing message for it, and a fresh hard-coded English text would stand out against the resource-based messages used everywhere else in the mode. For a server, an empty token and a missing one almost certainly mean the same thing.

Joining the parameter onto the URL gets a small helper, `appendQueryParameter`. It first splits off anything from the first `#`. It then picks "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. With a token of `abc`, a bare endpoint ending in `/toc` gets `/toc?token=abc`, which is the same as today. An endpoint ending in `/toc?version=3` gets `/toc?version=3&token=abc`, where today it gets `/toc?version=3?token=abc`.

I considered keeping `MessageFormat` and only choosing the pattern by whether a "?" is present. That would still leave the encoding and the fragment unsolved, and `MessageFormat` adds nothing once the pieces are plain concatenation. I also considered building a `java.net.URI` from the endpoint. Its multi-argument constructors re-quote parts in ways that are easy to get wrong with an already encoded query. The endpoint may also carry odd characters that the resolver accepts today but `URI` would refuse. Simple string handling changes only the parts that need changing. With `MessageFormat` no longer used, its import goes away.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. This overload exists on every Java version that has `InputStream.transferTo`, which the file already uses, so it adds no requirement on the runtime. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still wrap it in a `ProcessingException` in a small `encode` helper, in the same way the file already wraps `IOException`, rather than swallowing it.

`readAccessToken` now decodes as UTF-8 and does the trimming itself, since `buildRequest` needs the trimmed value to decide whether a token is present at all. Its doc comment currently says the caller trims, so it has to be rewritten to match. The null check lives in `buildRequest` and not in `readAccessToken`, so the `@NotNull` on the reader's parameter stays true. The header comment at the top of the file gets a sentence on the optional, encoded token and the UTF-8 decoding, because it describes what `process` does with the resolved bytes.

Several things stay as they are. The local-file path, the order of the verification steps, every `ProcessingException` and its resource key, and the formatting of the listed entries are all unchanged. `ModeValidation` still builds the mode with the no-argument constructor, and that constructor is untouched.

Tests should pin down the following. First, the request built for a bare endpoint, for one with an existing query, for one ending in "?", and for one with a fragment. Second, that a token with `+`, `/` and `=` is percent-encoded. Third, that a null token file and a whitespace-only token file both produce the endpoint unchanged, with no exception. Fourth, that a local TOC file with a trailing newline still reconstructs.

@@ -1,6 +1,9 @@
 /*
  * Fetches a signed metadata TOC, checks it and prints its entries. process puts the endpoint and
- * trust anchor into a Context and rebuilds the JWT from the resolved bytes. One TocVerifier then
+ * trust anchor into a Context and rebuilds the JWT from the resolved bytes, decoded as UTF-8 and
+ * trimmed. A remote endpoint is requested with the access token, when one is given, added as a
+ * URL-encoded token query parameter; without a token the endpoint is requested as given. One
+ * TocVerifier then
  * builds the certificate path, verifies that path and checks the JWT signature against it. Only
  * after that are the claims parsed into a MetadataTOCPayload and printed line by line from
  * TocFormatter. Each step's failure becomes a ProcessingException with its own resource message,
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
-import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.braledex.json.jose.common.JwtReconstruction;
@@ -65,8 +70,9 @@
         context.put(Context.ParameterName.FMS_TRUST_ANCHOR, parameters.fmsTrustAnchor);
         SignedJwt jwt;
         try {
-            // The bytes are decoded with the platform default charset.
-            String jwtString = new String(resolveJwt(parameters));
+            // The bytes are decoded as UTF-8, which covers the ASCII of a compact JWT, and
+            // surrounding whitespace such as a trailing newline in a local file is dropped.
+            String jwtString = new String(resolveJwt(parameters), StandardCharsets.UTF_8).trim();
             jwt = jwtReconstruction.reconstructJwt(jwtString, SignedJwt.class);
         } catch (JwtReconstructionException e) {
             throw new ProcessingException(BundleUtils.getError(resources,"failedToReconstructJWT", e));
@@ -106,15 +112,12 @@
 
     private byte[] resolveJwt(@NotNull Parameters parameters) throws ProcessingException {
         try {
-            // A local file is read directly. Otherwise the endpoint is treated as a URL and the
-            // token file's content is appended as a token query parameter, trimmed so a trailing
-            // newline in the file does not reach the request.
+            // A local file is read directly. Otherwise the endpoint is treated as a URL and
+            // requested with the access token added to its query, if a token is available.
             if (UrlOrFileResolver.isFile(parameters.fmsTocEndpoint)) {
                 return resolver.resolveAsBytes(parameters.fmsTocEndpoint);
             } else {
-                String token = readAccessToken(parameters.fmsAccessToken);
-                String request = MessageFormat.format("{0}?token={1}", parameters.fmsTocEndpoint, token.trim());
-                return resolver.resolveAsBytes(request);
+                return resolver.resolveAsBytes(buildRequest(parameters));
             }
         } catch (ResolutionException e) {
             throw new ProcessingException(e);
@@ -122,16 +125,65 @@
     }
 
     /**
-     * Reads the whole file into memory and decodes it with the default charset; the caller trims
-     * the result.
+     * Builds the request URL for a remote TOC endpoint. Without an access token file, or with a
+     * file that holds only whitespace, the endpoint is requested as given. Otherwise the trimmed
+     * token is URL-encoded and added as a token query parameter.
+     */
+    private static String buildRequest(@NotNull Parameters parameters) throws ProcessingException {
+        String endpoint = parameters.fmsTocEndpoint;
+        if (parameters.fmsAccessToken == null) {
+            return endpoint;
+        }
+        String token = readAccessToken(parameters.fmsAccessToken);
+        if (token.isEmpty()) {
+            return endpoint;
+        }
+        return appendQueryParameter(endpoint, "token", encode(token));
+    }
+
+    /**
+     * Reads the whole file into memory, decodes it as UTF-8 and returns it without surrounding
+     * whitespace, so a trailing newline in the file does not reach the request.
      */
     private static String readAccessToken(@NotNull File path) throws ProcessingException {
         try (FileInputStream stream = new FileInputStream(path)){
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             stream.transferTo(bout);
-            return new String(bout.toByteArray());
+            return new String(bout.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             throw new ProcessingException(e);
         }
     }
+
+    /**
+     * Appends an already encoded query parameter to a URL. The parameter is joined with '?' when
+     * the URL has no query yet, with '&' when it has one, and directly when the URL already ends
+     * in '?' or '&'. A fragment stays at the end.
+     */
+    private static String appendQueryParameter(@NotNull String url, @NotNull String name, @NotNull String value) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    private static String encode(@NotNull String value) throws ProcessingException {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new ProcessingException(e);
+        }
+    }
 }
